The number field next to the slider in a configuration row looks editable, but whatever the user types into it is ignored. The saved value is read only from the slider, so a user can type 40, see 40 in the field, and still save the old number. Typing a whole number within the row's range should move the slider to that number, so that what gets saved matches what was typed. Input that is out of range or not a number should not move the slider. When the user leaves the field, it should show the value that will actually be saved.

Today the row keeps two widgets in step in one direction only. The listener set up in initSeekBar writes m_nMinValue plus the progress into m_edSeekBarValue whenever the bar moves, and setViewText writes the stored value into the field after placing the bar. getValue builds the result from m_sbSeekBar.getProgress() alone. The field is an EditText, but nothing listens to it. That means a typed number is never read. The field and the value that gets saved can silently disagree until the bar is touched again.

Here is a concrete case. The range is 10 to 100, so setRange gives a bar maximum of 90, and the stored value is "20", so setViewText sets progress 10. The user types 40 into the field. With the present lines the bar stays at 10 and getValue returns "20". With the new lines, afterTextChanged sees "4" first. That gives a progress of -6, which is below 0, so it is ignored. Then it sees "40", which gives progress 30, so the bar moves there and getValue returns "40".

The direction from field to bar needs a TextWatcher on m_edSeekBarValue. Its afterTextChanged hands the text to a helper, followValueText. The helper parses the trimmed text with Integer.parseInt and gives up quietly on a NumberFormatException. That covers the empty field, a lone minus sign and stray letters. It then subtracts m_nMinValue and applies the result only if it lies between 0 and m_sbSeekBar.getMax() inclusive. I compare against the bar's own maximum rather than storing the upper bound separately. The span set by setRange is exactly what the bar holds, so there is no second copy to keep in sync.

I could instead apply the typed value only when the field loses focus or the keyboard's done key is pressed. I prefer following the text live. A save button is often tapped while the field still has focus, and in touch mode tapping a button usually does not take focus away. In that case a commit-on-blur design would save the old bar value, which is the very problem at hand. Following every keystroke means getValue already sees the typed number whenever that number is valid.

Live following brings two feedback loops that must be cut. When the watcher calls setProgress, the bar's listener fires, because it does not check fromUser. It would then call setText with the same digits, and that resets the cursor while the user is still typing. So a flag, m_bFollowingText, is set around that setProgress call. While it is set, onProgressChanged leaves the field alone. The other loop runs the opposite way. Every programmatic setText, from the bar listener, from setViewText or from the focus handler, would reach the watcher. I route all of them through one helper, showValueText, which raises m_bSettingText around the setText call, and the watcher ignores text changes while that flag is set. Even without the guard those calls would only reapply the progress already shown, because setProgress with an unchanged value does not notify the listener. The guard keeps the flow easy to reason about and avoids pointless parsing.

Rejected input needs its own handling. An out-of-range number, such as 150 in the 10-to-100 range, leaves the bar where it is. The field then shows a number that will not be saved. I add an OnFocusChangeListener that rewrites the field from the bar when focus is lost. The user then sees what getValue will return. I do not add the same rewrite to getValue. That would change the text under the user's cursor at whatever moment a caller happens to ask for the value, and getValue's job so far has been to read, not to redraw.

Typing digit by digit has a quirk worth stating. For 150 in the 10-to-100 range, "1" is rejected, but "15" is in range and moves the bar to progress 5. Then "150" is rejected, so the bar stays at 15. When focus leaves, the field shows "15". This is the honest result of following keystrokes, and the refresh on focus loss makes it visible rather than hidden. A range starting at 0 behaves more simply: every prefix is in range, and the bar just tracks the digits. A negative minimum also works, because parseInt accepts "-5", and with a minimum of -10 that gives progress 5.

setViewText keeps its order. It parses the stored value, sets the progress, then writes the value into the field. Only the final write now goes through showValueText. It still throws NumberFormatException for a stored value that is not a number, as its comment says. The extra write is not redundant when the progress did not change, because setProgress then fires no listener, so I keep it.

The comments have to follow the new behaviour. The header said the listener keeps the field equal to the minimum plus the progress. That is no longer true while the user is typing or holds a rejected entry, so it now describes both directions and the refresh on focus loss. The comment in onProgressChanged about programmatic setProgress is still partly true, but it needs the exception for moves that come from typed text. The javadoc of initSeekBar and the comment in getValue get one sentence each to match.

Subclasses and callers need a look. PadSliderRow builds its own layout, assigns the three widgets and then calls initSeekBar. It therefore picks up the watcher and the focus listener without any change on its part. It probably sets no focus listener of its own on the value field, but that still has to be checked, because setOnFocusChangeListener replaces rather than adds. DeviceConfigItemActivity and the other place that builds rows call only the public constructor and setRange, and both keep their signatures and meaning. If the inflated layout disables typing in the field, the new listeners simply never fire, and the row behaves as today.

The new imports are Editable and TextWatcher from android.text. View is already imported for the focus listener. The two flags are private, so no name that other classes use changes, and the format of the stored value stays a plain decimal integer string.

A test should pin down several cases with range 10 to 100. Typing "40" gives progress 30 and getValue returns "40". Typing "150" leaves progress at 5 and, after focus is lost, the field reads "15". Typing "abc" or clearing the field leaves progress unchanged. Moving the bar still writes min plus progress into the field. Calling setViewText with "20" shows "20" and progress 10, and does not make the watcher move the bar again.

@@ -2,14 +2,19 @@
  * Maps a numeric configuration value onto a seek bar, which can only count up from zero. setRange
  * records the minimum and sets the bar's maximum to the span. setViewText turns the stored value
  * into a bar position, and getValue turns the bar position back into the value and writes it into
- * the row. The listener from initSeekBar keeps the value field equal to the minimum plus the
- * progress. setRange has to run before setViewText, because the offset defaults to 0.
+ * the row. The listeners from initSeekBar keep the value field and the bar in step: moving the
+ * bar writes the minimum plus the progress into the field, and typing a whole number in the range
+ * moves the bar to it. A typed value outside the range or not a number leaves the bar where it is,
+ * and the field shows the bar's value again once it loses focus. setRange has to run before
+ * setViewText, because the offset defaults to 0.
  */
 package pribetra.nvms.viewkit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,15 @@
 	 * The offset between seek bar progress and the real value, set by setRange.
 	 */
 	private int m_nMinValue = 0;
+	/**
+	 * True while the seek bar is moved to follow a value typed into the value field, so the
+	 * progress listener leaves the text as the user typed it.
+	 */
+	private boolean m_bFollowingText = false;
+	/**
+	 * True while the value field is written from code, so the text watcher ignores the change.
+	 */
+	private boolean m_bSettingText = false;
 
 	/**
 	 * For subclasses that build their own layout. They must assign the three seek bar fields and
@@ -85,7 +99,8 @@
 	}
 
 	/**
-	 * The value text follows the seek bar.
+	 * The value text follows the seek bar, and a valid number typed into the value text moves the
+	 * seek bar.
 	 */
 	protected void initSeekBar()
 	{
@@ -105,10 +120,86 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				// Runs for programmatic setProgress too, since fromUser is not checked, so
-				// setViewText's setProgress also updates the text.
-				m_edSeekBarValue.setText(String.valueOf(m_nMinValue + progress));
+				// setViewText's setProgress also updates the text. A move that follows typed
+				// text leaves the text alone, so the cursor does not jump while typing.
+				if (!m_bFollowingText)
+				{
+					showValueText(m_nMinValue + progress);
+				}
 			}
 		});
+
+		m_edSeekBarValue.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (!m_bSettingText)
+				{
+					followValueText(s.toString());
+				}
+			}
+		});
+
+		m_edSeekBarValue.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Shows the value that will be saved, replacing a rejected entry.
+				if (!hasFocus)
+				{
+					showValueText(m_nMinValue + m_sbSeekBar.getProgress());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes a value into the value field without the text watcher acting on it.
+	 */
+	private void showValueText(int nValue)
+	{
+		m_bSettingText = true;
+		m_edSeekBarValue.setText(String.valueOf(nValue));
+		m_bSettingText = false;
+	}
+
+	/**
+	 * Moves the seek bar to a typed value if it is a whole number in the range. Anything else,
+	 * such as an empty field, a lone "-" or a number out of range, leaves the bar where it is.
+	 */
+	private void followValueText(String strText)
+	{
+		int nValue;
+		try
+		{
+			nValue = Integer.parseInt(strText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+
+		int nProgress = nValue - m_nMinValue;
+		if (nProgress < 0 || nProgress > m_sbSeekBar.getMax())
+		{
+			return;
+		}
+
+		m_bFollowingText = true;
+		m_sbSeekBar.setProgress(nProgress);
+		m_bFollowingText = false;
 	}
 
 	public void setRange(int nMinValue, int nMaxValue)
@@ -126,14 +217,14 @@
 		// For example, value "40" with minimum 10 sets progress 30. A value that is not a number
 		// makes parseInt throw NumberFormatException.
 		m_sbSeekBar.setProgress(nValue - m_nMinValue);
-		m_edSeekBarValue.setText(String.valueOf(nValue));
+		showValueText(nValue);
 	}
 
 	@Override
 	public String getValue()
 	{
 		// The value comes from the bar position alone: progress 30 with minimum 10 gives "40",
-		// which also becomes the value name.
+		// which also becomes the value name. A typed number counts once it has moved the bar.
 		String value = String.valueOf(m_nMinValue + m_sbSeekBar.getProgress());
 		m_objRowValue.setValue(value);
 		m_objRowValue.setValueName(value);
